The add-medical-card screen collects an ID number but never checks it. For the app that sends addMedicalCard, birth date and gender are worked out from that number, so an empty or mistyped ID goes through unchecked and yields wrong or empty data. Where the ID row is shown for other apps, obvious typos also reach the server. The form should reject a malformed ID (bad length, bad check character, impossible birth date) before requesting a code or binding. It should require an ID only where birth date and gender depend on it, skip it where the row is hidden, and its hint should say which.

Today checkInput copies four trimmed fields into members and validates three of them: the name must be non-empty, the card number must be present (optional for GUANGANTANG) and 6 to 32 characters, and the phone must match the 11-digit pattern starting with 1. numberId is copied from et_ID_number and then left alone. The only other handling of the ID is in findViewById, which hides the Medical_Noid row and the idcard_line divider for POCKET and PNHQYY.

The gap matters most in the GUANGANTANG branch of addCard. There numberId is passed to IDCardUtil.getBirthByIdCard and IDCardUtil.getGenderByIdCard, and the results go to addMedicalCard as the birthday and sex arguments. Since nothing forces the user to type an ID, an empty string reaches both helpers. They probably return something empty or meaningless, or may fail outright, and either way the server gets a record with an invalid birth date and gender. A single mistyped digit is just as bad because the derived date quietly changes. For GDSZYY the row is visible and the value goes to bindMedicalCard, but it is also never checked.

My plan is to validate the ID inside checkInput, just after the name check. That matches the order the fields are looked up in findViewById (name, ID, card, phone), so the first toast points at the first bad field from the top of the form. Because onClick runs checkInput for both buttons, the check also runs before an SMS code is requested. That is right: there is no point sending a code for a form that cannot be submitted.

Whether the ID is checked, and whether it is required, depends on the app name, just as the card check does. I don't want to re-derive that in three places, so findViewById records two booleans once. idNumberVisible starts true and becomes false in the same branch that hides the row. idNumberRequired is true only when the row is visible and the app is GUANGANTANG, the one app whose request derives data from the ID. For POCKET and PNHQYY the check is skipped entirely, because the user cannot see the field and a failure there could not be fixed. For every other visible case an empty ID still passes, which keeps GDSZYY binding unchanged for users who leave it blank, but a typed value must be well-formed. This is the same "optional but valid if present" rule the card number already follows for GUANGANTANG.

I considered making the ID mandatory everywhere the row shows. I decided against it because the bind request for GDSZYY has accepted an empty ID so far, and nothing in this screen shows that the server needs one. Required only where the client itself depends on the number is the narrowest rule that fixes the real defect.

For the format I need a check I can write with the standard library, because the only IDCardUtil calls in use are the two derivation helpers and I won't assume a validator exists there. isValidIdNumber accepts two shapes. The first is 18 characters: 17 digits followed by a digit or X in either case. Its 17 digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, are summed, and the sum modulo 11 indexes the string "10X98765432" to give the expected last character. The second is 15 digits, whose six-digit birth date gets a "19" prefix. In both cases the eight-digit birth date is parsed with a non-lenient SimpleDateFormat in the "yyyyMMdd" pattern. A date like 19900230 raises ParseException and is rejected, and a date after today is rejected too.

A worked example. Take 11010519491231002X under GUANGANTANG. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The last character matches, and 19491231 is a real past date, so the number passes now and it passed before. Change the last character to 1, giving 110105194912310021. The present code accepts it and derives a birth date from it. The new code computes 'X' as the expected character, sees '1', and shows "请输入正确的身份证号" without sending anything.

Second example: GUANGANTANG with the ID left empty. Today checkInput returns true once name, card, phone and SMS code are fine, and addCard calls the IDCardUtil helpers with "". With the new check, idNumberRequired is true, the empty value hits the first branch, and the toast "请输入身份证号" appears. The same empty ID under GDSZYY still passes, because idNumberRequired is false there. Under POCKET or PNHQYY it passes as before without any check.

The lowercase x is accepted and compared through Character.toUpperCase. numberId is still sent exactly as typed. I don't want to change what the server receives beyond refusing invalid input, and the derivation helpers already take whatever the user types today.

The messages are plain Chinese literals rather than string resources. That follows the card hints, which findViewById already sets as literals, and it keeps the change inside this class. For the same reason I set the ID field's hint in code, mirroring the card hint: the required case reads "请输入身份证号", and the optional case adds "（非必填）" just as the optional card hint does. The hint is only set while the row is visible, so hidden rows keep whatever the layout gives them.

A few comments become inaccurate and need updating. The hidden-row comment in findViewById should say checkInput now skips the ID there. The checkInput javadoc should list the ID check in its place in the order. The GUANGANTANG comment in addCard should note that numberId has been required and validated before the derivation. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Locale.US keeps the digit parsing independent of the device locale.

Nothing callers rely on changes. The activity is still started with a plain Intent from the medical card list screens, and no public name or constructor is touched. getLayoutId, the SMS flow, the request arguments and the dialog handling stay as they are.

A test of the validator should pin down the following. The 18-character example above passes in both X and x forms, and the same number ending in 1 fails. A 15-digit number with a valid date passes. A 16-digit string fails, and so does a string with a letter in the middle. A 17-digit body whose check code matches but whose date is 19900230 fails. A future birth date fails. At screen level, GUANGANTANG must reject an empty ID while GDSZYY accepts one, and POCKET must accept any hidden content.

@@ -35,6 +35,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*
     添加就诊卡
  */
@@ -61,6 +66,18 @@
     private String cardId = "";
     private String cardPhone = "";
     private String numberId = "";
+    /**
+     * Set in findViewById from the app name: whether the ID-number row is shown, and whether a
+     * shown ID number must be filled in because addCard derives birth date and gender from it.
+     */
+    private boolean idNumberVisible = true;
+    private boolean idNumberRequired = false;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -86,10 +103,11 @@
         btn_getCode = (Button) findViewById(R.id.btn_getCode);
         LinearLayout layout = (LinearLayout) findViewById(R.id.Medical_Noid);
         String appName = BaseEnvironment.Companion.reflectAppName();
-        // For two app names the ID-number row and its divider are hidden. The ID field is still
-        // read by checkInput and sent by addCard, so its value is then whatever the hidden field
-        // holds, normally empty.
+        // For two app names the ID-number row and its divider are hidden, and checkInput skips the
+        // ID check. The ID field is still read by checkInput and sent by addCard, so its value is
+        // then whatever the hidden field holds, normally empty.
         if (BaseEnvironment.Companion.getPOCKET().equals(appName)||BaseEnvironment.Companion.getPNHQYY().equals(appName)) {
+            idNumberVisible = false;
             layout.setVisibility(View.GONE);
             findViewById(R.id.idcard_line).setVisibility(View.GONE);
         }
@@ -97,6 +115,12 @@
             et_card.setHint("请输入就诊卡（非必填）");
         }else{
             et_card.setHint("请输入就诊卡");
+        }
+        // The app that sends addMedicalCard needs the ID number for birth date and gender, so it is
+        // required there; elsewhere a shown ID number may be left empty but must be valid if typed.
+        idNumberRequired = idNumberVisible && BaseEnvironment.Companion.getGUANGANTANG().equals(appName);
+        if (idNumberVisible) {
+            et_ID_number.setHint(idNumberRequired ? "请输入身份证号" : "请输入身份证号（非必填）");
         }
 
     }
@@ -225,8 +249,9 @@
                     });
         }else if(BaseEnvironment.Companion.getGUANGANTANG().equals(appName)){
             String userIdSS = DataUtil.getConfig(context,"USERID");
-            // Birth date and gender are derived from numberId with IDCardUtil and sent along with
-            // the entered data and the fixed "01" third argument.
+            // Birth date and gender are derived from numberId, which checkInput has required and
+            // validated for this app, with IDCardUtil and sent along with the entered data and the
+            // fixed "01" third argument.
             String birthday = IDCardUtil.getBirthByIdCard(numberId);//通过身份证算出出生年月
             String sex = IDCardUtil.getGenderByIdCard(numberId);//通过身份证算出性别
             mLoadingDialog = ProgressDialog.show(context, null, getString(R.string.bind_medical));//显示加载dialog
@@ -264,9 +289,9 @@
 
     /**
      * Copies the trimmed fields into members, then checks them in order: a non-empty name, then
-     * the card number, then an 11-digit phone starting with 1. When isCommit is true it also
-     * checks that the typed code equals smsCodeStr. The first failure shows a toast and returns
-     * false.
+     * the ID number while its row is shown, then the card number, then an 11-digit phone starting
+     * with 1. When isCommit is true it also checks that the typed code equals smsCodeStr. The
+     * first failure shows a toast and returns false.
      */
     private boolean checkInput(boolean isCommit) {
         userName = et_username.getText().toString().trim();
@@ -279,6 +304,20 @@
             return false;
         }
 
+        // The ID number is checked only while its row is shown. An empty value fails only where it
+        // is required; a non-empty value must be a well-formed ID number.
+        if (idNumberVisible) {
+            if (TextUtils.isEmpty(numberId)) {
+                if (idNumberRequired) {
+                    ViewUtils.showShortFlexibleToast("请输入身份证号");
+                    return false;
+                }
+            } else if (!isValidIdNumber(numberId)) {
+                ViewUtils.showShortFlexibleToast("请输入正确的身份证号");
+                return false;
+            }
+        }
+
         // For one app the card number is optional: empty passes, but a non-empty number must still
         // be 6–32 characters. For example, 5 characters fails and 6 passes.
         boolean cardOptional = BaseEnvironment.Companion.getGUANGANTANG().equals(BaseEnvironment.Companion.reflectAppName());
@@ -305,6 +344,37 @@
     }
 
     /**
+     * Accepts an 18-character ID number (17 digits then a digit or X in either case, whose last
+     * character matches the weighted check code) or a 15-digit one. The birth date it contains
+     * must be a real calendar date no later than today.
+     */
+    private boolean isValidIdNumber(String id) {
+        String birth;
+        if (id.matches("^[0-9]{17}[0-9Xx]$")) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+                return false;
+            }
+            birth = id.substring(6, 14);
+        } else if (id.matches("^[0-9]{15}$")) {
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same keyboard handling as registration: a touch with a focused view hides the keyboard and
      * returns the hide result instead of running default handling.
      */
